The chart's optional button view is always pinned to the bottom-right corner of the content area. On a minute chart the newest points are drawn towards the right edge, so the button can sit on top of the most recent part of the line. Callers should be able to pin the button to the bottom-left corner instead. The current bottom-right placement should stay the default.

Today drawButtonView runs at the end of every onDraw and lays out buttonView at a fixed spot. The left edge is contentRight minus the measured width minus the dip_5dp inset. The top edge is contentBottom minus the measured height minus the same inset. Nothing lets a caller pick another corner. The only way to move the button is to wrap it in another layout with padding, and that breaks the inset logic. setButtonView reads the measured height only to raise the extra top offset, so the horizontal position comes entirely from drawButtonView.

I want a simple choice between the bottom-right and bottom-left corners, held in a boolean field that defaults to false. A public setter changes it. When it is set, startX becomes contentLeft plus the inset, which mirrors the right-hand case. startY stays as it is, so the button still rests on the content bottom. I considered a gravity-style int with constants for all four corners. The button is explicitly meant to sit at the bottom, though, and the vertical calculation would not change. A boolean keeps the option as small as the need and avoids inventing constants nobody asks for.

The button is only laid out inside onDraw. Because of that, the setter calls invalidate when the value actually changes, so the new corner appears without waiting for an unrelated redraw. Setting the same value again does nothing. Callers that never touch the option keep the exact current startX formula, so setShinePointView, the marker setters and everything else stay as they are. setButtonView(null) still clears the view, and drawButtonView's null check covers it in both modes. Neither mode clamps a button that is wider than the content area. The right-aligned case does not clamp today either, so I keep both consistent rather than add new behaviour. The class header comment mentions the bottom-right placement, so it needs to mention the alternative as well. The comment inside drawButtonView with its worked numbers also needs to cover both branches.

Here is an example with contentRight 500, contentLeft 40, button width 80 and inset 10. Today the left edge is 500 − 80 − 10 = 410 and the right edge is 490, whatever the caller wants. With the option off it stays 410 to 490. With it on, the left edge is 40 + 10 = 50 and the right edge is 130. In both cases the top is contentBottom − height − 10.

A test should cover two things. With the option untouched, the button's left equals contentRight − width − inset. After enabling it and drawing, the left equals contentLeft + inset and the top is unchanged. It should also check that switching back restores the right-hand position on the next draw.

@@ -5,7 +5,7 @@
  * snapping the touched x value to the nearest index. drawMarkers then places the left, right and
  * x-axis markers and the circle view around each highlighted entry. onDraw puts optional shine
  * views on the last and first entries of data set 0 and pins an optional button view near the
- * bottom-right of the content area.
+ * bottom-right (or, when asked, the bottom-left) corner of the content area.
  */
 package com.torvirio.mp.chart.charts;
 
@@ -516,6 +516,22 @@
      * Set only through setButtonView and laid out in drawButtonView.
      */
     private  View buttonView;
+    /**
+     * When true, drawButtonView pins the button to the bottom-left corner instead of the
+     * bottom-right; the inset and the vertical position are the same either way.
+     */
+    private boolean isButtonAlignLeft = false;
+
+    /**
+     * Chooses the corner the button view is pinned to; false (the default) keeps it at the
+     * bottom-right. The chart is redrawn when the value changes.
+     */
+    public void setButtonAlignLeft(boolean alignLeft){
+        if (this.isButtonAlignLeft != alignLeft) {
+            this.isButtonAlignLeft = alignLeft;
+            invalidate();
+        }
+    }
     //绘制按钮在底部
     private  void 	drawButtonView(){
         if (buttonView != null) {
@@ -523,10 +539,16 @@
             int width =buttonView.getMeasuredWidth();
             int height = buttonView.getMeasuredHeight();
             float dimen = getResources().getDimension(R.dimen.dip_5dp);
-            // Bottom-right corner of the content area, inset by the dip_5dp dimension on both
-            // axes, e.g. contentRight 500, width 80 and inset 10 give left 410.
-            int startX = (int) (getViewPortHandler().contentRight() - width
-                    - dimen);
+            // Bottom-right corner of the content area, or bottom-left when isButtonAlignLeft is
+            // set, inset by the dip_5dp dimension on both axes, e.g. contentRight 500, width 80
+            // and inset 10 give left 410, while contentLeft 40 and inset 10 give left 50.
+            int startX;
+            if (isButtonAlignLeft) {
+                startX = (int) (getViewPortHandler().contentLeft() + dimen);
+            } else {
+                startX = (int) (getViewPortHandler().contentRight() - width
+                        - dimen);
+            }
             int startY = (int) (getViewPortHandler().contentBottom() - height
                     - dimen);
             buttonView.layout(startX, startY, startX + width, startY + height);
